Moving an entry up or down, removing it or renaming it by path can quietly add empty folders to the CD tree. When such a path names folders that do not exist, each missing folder along the way is created before the lookup fails. The edit is then dropped and nothing is logged, so the tree shows folders that no recorded command accounts for. After the project is saved and loaded again, those folders are gone. These edits should leave the tree untouched when their path does not resolve. `add` and `mkdir` should keep creating the folders they need.

`getCDNode` serves two different purposes. It lets `add` and `mkdir` find where a new entry goes. It also lets `moveDown`, `moveUp`, `remove` and `rename` find an entry that should already exist. The helper walks the path one element at a time. When an intermediate element has no matching child, it creates a new `CDNode` with that name, inserts it and keeps walking. Only a missing last element gives null. That suits the building edits: `mkdir(String)` depends on it, appending a slash so that even the last element is created. It does not suit the edits that only look up an existing entry.

Take a root whose only child is "music" and call `remove("/docs/old.txt")`. The walk strips the leading slash and splits off "docs". No child matches, so it inserts a new "docs" node under the root and recurses with "/old.txt". That child is missing too, so it returns null. `remove` sees null and returns without logging. The root now has an empty "docs" folder that no command in the log produced.

This matters because the log is the program's record of the project. The main window writes the commands out in order, and the loading code replays them through these same String overloads. After a failed remove, the tree on screen has a folder the log does not know about. Saving and loading the project loses it, and anything computed from the live tree, such as sizes, briefly counts a folder that should not exist.

The same thing happens in `moveDown` and `moveUp`. Both return early when `getCDNode` gives null, but by then the missing intermediate folders are already in the tree. `rename` is affected twice. The source lookup can create phantom folders. The lookup of the target directory, `newPartF`, can too. Renaming "/a" to "/x/y/z" when neither "x" nor "y" exists creates "x", returns null for "y" and aborts, leaving "x" behind.

The fix is a lookup that never changes the tree and returns null as soon as any element is missing, at any depth. The four editing overloads should use it. `add` and `mkdir` keep the creating behaviour, because creating folders is exactly what they are for.

One option is to change `getCDNode` itself so it never creates anything. That would break `mkdir(String)`, which relies on a trailing slash to create every element. It would also break `add(String)`, whose target may name folders that do not exist yet. It would also change what the main window gets when it resolves the boot image node through the two-argument `getCDNode`. That call must keep working exactly as it does now. So the two-argument protected `getCDNode` keeps its signature and behaviour.

I also do not want to copy the path-walking loop into a second method. The two copies would drift apart in how they treat leading and trailing slashes. Instead I move the walk into a private three-argument `getCDNode` that takes a boolean saying whether missing directories may be created. The protected two-argument form passes true. A new private `findCDNode` passes false. The only difference is in the branch that handles a missing intermediate element: without the flag it returns null instead of inserting a node. The recursive calls pass the flag on, so a lookup never switches to creating partway down.

The slash handling is unchanged in both modes. Leading slashes are skipped, and an empty rest returns the current node. So "/" still resolves to the root, and a path with a trailing slash still resolves to its last directory when that directory exists. For a lookup, "/a/b/" with "b" missing recurses into "a" with "/b/", splits off "b", finds no child and returns null instead of creating it. The comment about trailing slashes needs a small change to say the creating form makes both "a" and "b". The comment above the protected method is still accurate as it stands.

With the change, `remove("/docs/old.txt")` on the same root gets null from `findCDNode` at "docs". The tree keeps just "music", and nothing is logged. `remove("/music/a.mp3")` still finds the node, removes it from its parent and logs "rm /music/a.mp3", as before. Every path that resolves today resolves to the same node.

In `rename`, both lookups switch to `findCDNode`. The early returns are unchanged: a missing source, a new path without a slash, a missing target directory, or a name already taken in the target. Each still aborts without logging, but now also without touching the tree. Rename never created the last element of the target directory, so it could never move a node into a folder that did not exist. Requiring the target directory to exist is therefore not a new restriction. It only removes the leftover folders. A short comment at the target lookup records this.

A new path at the root, such as "/y" for a rename of "/x", gives an empty `newPartF`. The lookup returns the root for an empty path in both modes, so that case works as before. The trailing-slash move, where `newName` is empty, resolves its target the same way.

The header comment says the String overloads apply edits "through getCDNode". That becomes half true, so I rewrite the sentence. It should say that `add` and `mkdir` go through `getCDNode`, which creates what is missing, and that the moving, removing and renaming overloads only look up existing entries and leave the tree alone when a path does not resolve.

Replaying a saved project goes through the same overloads. Any earlier log that contains a failed "rm", "up", "down" or "mv" was never written for those failures, because failures are not logged. So no stored format or saved command changes meaning. Logged commands and their arguments are exactly as before, since only the lookup before `append` changes.

A test should build a root with a "music" child, call `remove`, `moveUp`, `moveDown` and `rename` on paths under a missing "docs" folder, and check that the root still has one child and that `getNumOfCommands` did not grow. It should also rename "/music" to "/x/y/music" and check that no "x" appears. Positive cases should confirm that `mkdir("/a/b")` still creates both levels, that `add` into a missing target still creates it, and that removing an existing "/music" still logs "rm".

@@ -2,9 +2,11 @@
  * Keeps a tree of CDNode entries rooted at CDRoot together with an ordered log of edit commands
  * that callers read back by index through getNumOfCommands and the three getters. Each edit comes
  * in two forms: the TreePath overloads only turn the selected node's path into a slash-separated
- * string and log a command, while the String overloads first apply the edit to the tree through
- * getCDNode and then log the same command. setCDRoot must be called before the String overloads,
- * since they resolve every path from CDRoot, and it also empties the log.
+ * string and log a command, while the String overloads first apply the edit to the tree and then
+ * log the same command. add and mkdir resolve their paths through getCDNode, which creates missing
+ * directories; the moving, removing and renaming overloads only look existing entries up and leave
+ * the tree untouched when a path does not resolve. setCDRoot must be called before the String
+ * overloads, since they resolve every path from CDRoot, and it also empties the log.
  */
 import java.io.File;
 
@@ -97,13 +99,22 @@
     }
     // missing intermediate directories are created; a missing last element gives null
     protected static CDNode getCDNode(CDNode node, String d){
+        return getCDNode(node, d, true);
+    }
+    // Resolves d below node without changing the tree: a missing element at any depth gives
+    // null. moveDown, moveUp, remove and rename use this so that a path that does not resolve
+    // leaves no empty directories behind.
+    private static CDNode findCDNode(CDNode node, String d){
+        return getCDNode(node, d, false);
+    }
+    private static CDNode getCDNode(CDNode node, String d, boolean create){
         int i;
         for (i = 0; i < d.length(); i++){
             if (d.charAt(i) != '/') break;            
         }
         d = d.substring(i);
-        // A trailing slash leaves an empty rest here, so "/a/b/" returns node b after creating
-        // both a and b; mkdir(String) relies on this to create its last element.
+        // A trailing slash leaves an empty rest here, so with create set "/a/b/" returns node b
+        // after creating both a and b; mkdir(String) relies on this to create its last element.
         if (d.length() == 0) return node;
         i = d.indexOf("/");
         if (i < 0){
@@ -115,11 +126,13 @@
         d = d.substring(d.indexOf("/"));
         i = node.getIndex(subD);
         if (i < 0){
+            // Only the creating form adds the missing directory; a plain lookup stops here.
+            if (!create) return null;
             CDNode newNode = new CDNode(subD);
             node.insert(newNode);
-            return getCDNode(newNode, d);
+            return getCDNode(newNode, d, create);
         }else{
-            return getCDNode((CDNode)node.getChildAt(i),d);
+            return getCDNode((CDNode)node.getChildAt(i), d, create);
         }
     }
     public static int getNumOfCommands(){ return numOfCommands;}
@@ -139,7 +152,7 @@
         append("down",toString(target),"");
     }
     public static void moveDown(String f){
-        CDNode node = getCDNode(CDRoot,f);
+        CDNode node = findCDNode(CDRoot,f);
         if (node == null) return;
         MutableTreeNode parent = (MutableTreeNode)node.getParent();
         if (parent == null) return;
@@ -156,7 +169,7 @@
         append("up",toString(target),"");
     }
     public static void moveUp(String f){
-        CDNode node = getCDNode(CDRoot,f);
+        CDNode node = findCDNode(CDRoot,f);
         if (node == null) return;
         MutableTreeNode parent = (MutableTreeNode)node.getParent();
         if (parent == null) return;
@@ -172,7 +185,7 @@
         append("rm",toString(target),"");
     }
     public static void remove(String f){
-        CDNode node = getCDNode(CDRoot, f);
+        CDNode node = findCDNode(CDRoot, f);
         if (node == null) return;
         node.removeFromParent();
         append("rm",f,"");
@@ -182,13 +195,15 @@
         toString(source.getParentPath()) + "/" + newName);
     }
     public static void rename(String f, String newF){
-        CDNode node = getCDNode(CDRoot,f);
+        CDNode node = findCDNode(CDRoot,f);
         if (node == null) return;
         int i = newF.lastIndexOf('/');
         if (i < 0) return;
         String newPartF = newF.substring(0,i);
         String newName = newF.substring(i+1);
-        CDNode start = getCDNode(CDRoot, newPartF);
+        // The target directory must already exist; a missing one aborts the rename without
+        // creating anything on the way.
+        CDNode start = findCDNode(CDRoot, newPartF);
         if (start == null) return;
         // A new path ending in a slash moves the node into that directory under its old name;
         // otherwise an existing entry with the new name aborts the rename, and nothing is logged.
